Once a stream has been resolved into several M3u8Stream entries, nothing here helps a caller choose between them. Each caller has to decide on its own how to compare qualities and what to do with an entry whose quality is unknown (null). That invites inconsistent choices, such as an unknown-quality entry beating a known 1080 one. The holder should offer two choices: the best available stream, and the stream nearest to a preferred quality without going over it. Both should follow one clear rule: unknown quality ranks below any known quality.

The file holds two things. One is an immutable value, M3u8Stream, with a streamUrl, a nullable quality and a header map. The other is a stateless Factory whose resolve hands everything to M3u8Extractor.INSTANCE.extract, with resolve$default filling in missing arguments from mask bits. The constructor comment says a null quality stands for an unknown quality. equals and hashCode treat two nulls as equal. That is the only place the file gives quality a meaning.

What the file lacks is any rule for ranking streams by that quality. A resolved playlist usually yields several variants, and the obvious next step for a caller is to pick one. Today every caller has to unbox quality itself, remember that it may be null, and decide where null goes. Because the value type owns the quality field and its null convention, the ordering belongs next to it and not in each caller.

I want one ordering, defined once on M3u8Stream, and two selections built on top of it in Factory. The ordering compares two streams by quality. A null quality sorts below every known quality, and two nulls compare equal. That matches the existing equals, which already treats two null qualities as the same. The method returns a negative, zero or positive int in the style of compareTo. It does not implement Comparable on the class, because that would suggest a natural order consistent with equals. Streams with equal quality but different URLs or headers would compare as 0 while being unequal, so a plain named method is more honest. Next to it, a small hasKnownQuality reads better at call sites than a null check on the public field.

The first selection returns the stream with the highest quality from a list. It walks the list once and replaces the current pick only when a candidate compares strictly greater. So among equal qualities the earliest entry wins, which keeps whatever order the extractor produced as the tie-breaker. An unknown-quality stream can only win when no entry has a known quality, because any known quality compares above it. For an empty list it returns null, in line with quality itself being nullable rather than the file throwing.

The second selection serves the common case of a user setting such as "at most 720". It keeps two picks while walking the list. One is the highest known quality at or below the preferred value. The other is the lowest known quality above it. Entries with a null quality are skipped during the walk. If something at or below the preference exists, that wins. Otherwise the lowest stream above it is taken, so the caller still gets something playable and as close as possible. If no entry has a known quality at all, the first entry is returned, and null for an empty list. The comparison is quality <= preferredQuality, so an exact match counts as "not above" and is chosen.

I considered putting the selection into resolve itself by adding a parameter. That would change the signature that resolve$default forwards to and the mask layout it decodes. Existing callers, and whatever compiled code passes those masks, rest on that layout. resolve also returns whatever Object the extractor gives back through the Continuation, so it has no typed list to select from. Separate methods on Factory leave resolve, resolve$default and FACTORY exactly as they are and add behaviour only.

I also considered a nearest-by-absolute-distance rule. It would need its own tie rule when two qualities are equally far away, and in practice it would sometimes choose a higher resolution than the user asked for. "Not above, else the lowest above" is easier to explain and never exceeds the preference when it can avoid it.

An example helps. Take streams with qualities 720, null and 1080, in that order. Today nothing in this file picks among them. With the new methods, selectBest gives the 1080 stream. selectPreferred with 900 gives the 720 stream: 1080 is above the preference, and the null entry is skipped. With 480 nothing is at or below the preference, so the lowest above, 720, is returned. For a list of two null-quality streams, selectBest returns the first, because the second never compares strictly greater. selectPreferred also returns the first, through its fallback.

Both new Factory methods take a raw List, as the file already uses a raw Map for headers. They cast each element to M3u8Stream. A list holding something else fails with a ClassCastException, and in selectPreferred a null element fails when its quality is read. I follow the file's convention and check the list itself with Intrinsics.checkNotNullParameter. compareQualityTo checks its argument the same way. Elements are not checked individually; the list is expected to come from the extractor.

Other places need small updates. The file needs an import for java.util.List. The header comment at the top describes only the value holder and resolve, so it gets a sentence about selection and the null ranking. The class javadoc says only that it holds a stream with optional quality and headers, so it should mention choosing among streams. The comment on FACTORY says it carries no state, and that stays true, because the new methods use only their arguments. The existing equals, hashCode and toString are left untouched.

A test should cover the following. compareQualityTo returns 0 for two nulls, a negative value for null against a known quality, and the sign of the integer comparison otherwise. selectBest returns the earliest of equal-quality streams, prefers any known quality over null, and returns null for an empty list. selectPreferred picks the exact match when it exists, falls back to the lowest above when all known qualities are higher, returns the first element when every quality is null, and returns null for an empty list. The cases above with 720, null and 1080 are good fixtures for these.

@@ -3,10 +3,13 @@
  * shared factory that passes resolution on to M3u8Extractor. Calls that leave out arguments go
  * through resolve$default, which fills the missing ones from bit flags and then calls resolve.
  * resolve hands its arguments and the Continuation to M3u8Extractor.INSTANCE.extract and returns
- * whatever Object that call gives back.
+ * whatever Object that call gives back. The factory can also pick, from several streams, the best
+ * one or the one nearest a preferred quality, ranking streams of unknown quality below those whose
+ * quality is known.
  */
 package app.media.m3u8;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Holder for an M3U8 stream with its optional quality and headers.
+ * Holder for an M3U8 stream with its optional quality and headers, and for choosing among several
+ * streams by quality.
  */
 public abstract class M3u8Streams {
     public static final class M3u8Stream {
@@ -70,8 +74,30 @@
             return this.quality;
         }
 
+        /**
+         * Returns true when this stream carries a known quality.
+         */
+        public final boolean hasKnownQuality() {
+            return this.quality != null;
+        }
+
         public final Map getHeaders() {
             return this.headers;
+        }
+
+        // Orders by quality, with an unknown quality below every known one. Returns a negative
+        // number, zero or a positive number in the manner of compareTo.
+        public final int compareQualityTo(M3u8Stream other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            Integer mine = this.quality;
+            Integer theirs = other.quality;
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return Integer.compare(mine.intValue(), theirs.intValue());
         }
     }
 
@@ -105,7 +131,52 @@
             return M3u8Extractor.INSTANCE.extract(streamUrl, referer, origin, quality, headers, fallbackUrl, callback);
         }
 
+        // Returns the stream with the highest quality. A stream of unknown quality is only chosen
+        // when no stream has a known one. Among equal qualities the earliest stream wins. Returns
+        // null for an empty list.
+        public final M3u8Stream selectBest(List streams) {
+            Intrinsics.checkNotNullParameter(streams, "streams");
+            M3u8Stream best = null;
+            for (Object item : streams) {
+                M3u8Stream candidate = (M3u8Stream) item;
+                if (best == null || candidate.compareQualityTo(best) > 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         public Factory() {
+        }
+
+        // Returns the stream nearest to preferredQuality without going above it. When every known
+        // quality is above it, the lowest of them is taken instead. When no stream has a known
+        // quality the first stream is returned, and null for an empty list.
+        public final M3u8Stream selectPreferred(List streams, int preferredQuality) {
+            Intrinsics.checkNotNullParameter(streams, "streams");
+            M3u8Stream below = null;
+            M3u8Stream above = null;
+            for (Object item : streams) {
+                M3u8Stream candidate = (M3u8Stream) item;
+                Integer quality = candidate.quality;
+                if (quality == null) {
+                    continue;
+                }
+                if (quality.intValue() <= preferredQuality) {
+                    if (below == null || candidate.compareQualityTo(below) > 0) {
+                        below = candidate;
+                    }
+                } else if (above == null || candidate.compareQualityTo(above) < 0) {
+                    above = candidate;
+                }
+            }
+            if (below != null) {
+                return below;
+            }
+            if (above != null) {
+                return above;
+            }
+            return streams.isEmpty() ? null : (M3u8Stream) streams.get(0);
         }
     }
 
